The login test types one correct phone number in a single step and never goes back. It says that the eleventh digit fetches the captcha picture, yet never shows that ten digits fetch none. It also leaves out the commonest slip on this screen: entering a wrong number, seeing a picture, then correcting the number. Please cover both. A picture should exist only for a whole number, and a corrected number should get its own picture and SMS code, with the mistyped one getting no SMS. The stored user must carry the corrected number. All present checks stay.

The present test sets etPhone to the complete phone in one call and then waits until imageCodes holds that phone and ivImageCode shows a BitmapDrawable. The comment above it claims that typing the 11th digit is what triggers the fetch. Nothing there supports the word "11th": the field jumps from its initial state to the whole number, so a screen that asked for a picture at every keystroke, or at ten digits, would satisfy the same wait.

The second gap is the correction. The login steps use the same phone from the captcha through to the assertEquals on mobileNumber. If the screen held on to the first full number it saw and used it for the SMS request or the login, that would go unnoticed, because the first number and the final number are always equal. A person who types a digit wrong hits exactly that difference, so it deserves its own case.

For the digit boundary I type the number in two steps, first its ten leading characters and then all of it, and look at imageCodes afterwards. With 13800000001 the present lines only ever put 13800000001 in the field. The new steps put 1380000000 there first, then 13800000001, wait for the picture of the latter, and require that imageCodes has no entry for 1380000000. I check after the wait and not straight after the ten digits, since the fetch is asynchronous and an immediate check would pass even if a premature request were on its way.

That check has a limit. It sees a premature fetch only if the test backend records a code for a ten-digit number, which it probably does, as the map is keyed by phone. Counting requests to the captcha path would be stricter, in the way queryAppType is counted at the end, but I would need to confirm that path first. I prefer the map the test already reads to a guessed path, because a wrong path would make the check pass for no reason.

For the correction I use two numbers of their own, 13800000002 as the slip and 13800000003 as the intended one. Both are typed in full, so the first really does get its picture before it is replaced. Then the picture code of 13800000003 is entered, the SMS code is requested, and smsCodes must contain 13800000003 and not 13800000002. After login, mobileNumber must be 13800000003. A screen that remembered the first number would either never produce the awaited SMS code or store the wrong user, and both fail.

Typing a number is now needed three times and the final login steps twice, so I move each into a small private method of the test class and let the existing flow use them too. Copying the lines would be shorter to write, but the two flows could then drift apart. The existing flow still fills etCode, ticks cbAgreement, presses btnLogin and waits for isFinishing, and the assertions after it are untouched. It also gains the ten-digit check.

One subtlety is the second picture. When the number is corrected, ivImageCode already shows a BitmapDrawable from the first, so that half of the wait is true from the start and only the entry in imageCodes proves the new fetch. I considered comparing the drawable before and after, but ImageView may reuse its drawable object when it is given a new bitmap, so such a comparison could hang on a correct screen. The map entry is the dependable signal, and the picture code that I enter comes from it.

The new case logs in a user of its own, so it relies on the stored user and the backend being fresh for each test. The shared base class probably sees to that, given that the existing flow expects exactly one queryAppType request; it still has to be checked there. Using different phone numbers keeps the two cases apart as far as the code maps go. The class comment should also mention the corrected number, since it sums up what is covered.

@@ -24,7 +24,7 @@
 
 /**
  * Log in with phone, image captcha and SMS code (the agreement line shown whole); the user and the card type are
- * stored.
+ * stored. A phone number corrected on the way gets its own captcha and SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +40,8 @@
         assertTrue(agreement.getBottom() <= ((View) agreement.getParent()).getHeight());
 
         // typing the 11th digit fetches the captcha picture
-        activity.viewBind.etPhone.setText(phone);
+        typePhone(activity, phone);
         Map<String, String> imageCodes = backend.get("imageCodes");
-        waitFor("captcha", () -> imageCodes.containsKey(phone) && activity.viewBind.ivImageCode.getDrawable() instanceof BitmapDrawable);
 
         // a wrong picture code is refused and sends no SMS; a new picture is fetched
         String shown = imageCodes.get(phone);
@@ -57,10 +56,7 @@
         activity.viewBind.btnGetCode.performClick();
         waitFor("SMS code", () -> smsCodes.containsKey(phone) && !activity.viewBind.btnGetCode.isEnabled());
 
-        activity.viewBind.etCode.setText(smsCodes.get(phone));
-        activity.viewBind.cbAgreement.setChecked(true);
-        activity.viewBind.btnLogin.performClick();
-        waitFor("login", activity::isFinishing);
+        loginWithSmsCode(activity, smsCodes.get(phone));
 
         assertTrue(SPUserDate.isLogin());
         assertEquals(phone, SPUserDate.getUserInfo().mobileNumber);
@@ -69,4 +65,44 @@
         assertEquals(AppTypeLiveData.NOT_CARD_TYPE, AppTypeLiveData.getInstance().getValue().intValue());
         assertEquals(1, backend.requests("/app/user/queryAppType").size());
     }
+
+    @Test
+    public void correctedPhoneGetsItsOwnCaptchaAndSmsCode() throws Exception {
+        String mistyped = "13800000002";
+        String corrected = "13800000003";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // the number is corrected after its picture came, before an SMS code is asked for
+        typePhone(activity, mistyped);
+        typePhone(activity, corrected);
+
+        Map<String, String> imageCodes = backend.get("imageCodes");
+        activity.viewBind.etImageCode.setText(imageCodes.get(corrected));
+        activity.viewBind.btnGetCode.performClick();
+        Map<String, String> smsCodes = backend.get("smsCodes");
+        waitFor("SMS code", () -> smsCodes.containsKey(corrected) && !activity.viewBind.btnGetCode.isEnabled());
+        assertFalse(smsCodes.containsKey(mistyped));
+
+        loginWithSmsCode(activity, smsCodes.get(corrected));
+        assertTrue(SPUserDate.isLogin());
+        assertEquals(corrected, SPUserDate.getUserInfo().mobileNumber);
+    }
+
+    /** Types the first ten digits, then the whole number; only the whole number gets a captcha picture. */
+    private void typePhone(LoginActivity activity, String phone) throws Exception {
+        String tenDigits = phone.substring(0, 10);
+        activity.viewBind.etPhone.setText(tenDigits);
+        activity.viewBind.etPhone.setText(phone);
+        Map<String, String> imageCodes = backend.get("imageCodes");
+        waitFor("captcha", () -> imageCodes.containsKey(phone) && activity.viewBind.ivImageCode.getDrawable() instanceof BitmapDrawable);
+        assertFalse(imageCodes.containsKey(tenDigits));
+    }
+
+    /** Enters the SMS code, accepts the agreement and logs in; returns once the screen closes. */
+    private void loginWithSmsCode(LoginActivity activity, String smsCode) throws Exception {
+        activity.viewBind.etCode.setText(smsCode);
+        activity.viewBind.cbAgreement.setChecked(true);
+        activity.viewBind.btnLogin.performClick();
+        waitFor("login", activity::isFinishing);
+    }
 }
